If a new bonus list arrives from the backend while the vehicle's quality card is already open, the card keeps showing the old bonuses until the player closes it and taps the quality button again. An open card should show the new list as soon as it arrives, in the same colours. A closed card must stay closed, so that players never read outdated bonuses.

Today setBonus does one thing: it assigns the incoming list to bonuses. The only code that turns that list into text is the click listener of qualityButton, which makes cardInfo and overlay visible, picks a start colour from item.rarity and assigns the result of buildSpannableList to textBonuses. This covers a list that arrives before the tap. A list that arrives after the tap is stored, but nothing renders it, so the open card goes stale without any sign of it.

Rendering therefore has to be reachable from both the tap and the message. I move the buildSpannableList call into a private showBonuses, which the listener calls after opening the card and setBonus calls when cardInfo is visible. The obstacle is the start colour, which is a local value derived from the item that the listener captures, and setBonus has no item. I keep the chosen colour in a field, bonusStartColor, which the listener assigns on each tap. Calling performClick on qualityButton from setBonus would need no field, but it would pretend that the player tapped and would run the opening code again, so I prefer the explicit function.

Suppose the vehicle has rarity 2, bonuses holds "Speed +5" and the player opens the card. The text is built from that one string with "#00FFFF". Now a list with "Speed +5" and "Armor +3" arrives. With the present code bonuses has two entries while textBonuses still shows the text built from one, and only another tap on qualityButton corrects it. With the new code setBonus finds cardInfo visible and calls showBonuses, so the text is rebuilt from both strings, again with "#00FFFF". If the card is closed when the same list arrives, the list is only stored, as it is now, and the next tap renders it.

The visibility check matters because a message must not open the card by itself, and showBonuses touches only the text, never the visibility. The colour cannot be missing at refresh time as long as the card is opened only by the quality button, because that tap sets bonusStartColor before the first render. I still initialise the field to "#9A9A9A", the same grey that the else branch uses. An empty list that arrives while the card is open goes through the same call, so the old bonuses do not linger. The two comments that describe the list as only stored, or as read only inside the click, stop being true and need new wording.

A test should open the card, deliver a second list and check that textBonuses reflects it with the colour for the rarity. It should also deliver a list with the card closed, check that cardInfo stays hidden, and then tap and expect the latest list. A last case worth pinning down is a second vehicle with another rarity: after its own tap, a refresh must use the new colour and not the one from the first vehicle.

@@ -2,9 +2,10 @@
  * Shows a vehicle card for the TRANSPORT_SHOP backend id and reports taps on its buttons back
  * through notifyClick. The init block inflates and binds the layout, then attaches one shared
  * adapter. After that, backend messages drive the screen: subId 0 carries the vehicle JSON that
- * setInfo renders, and subId 1 carries the bonus strings. The bonus list is only stored when it
- * arrives and is read when the quality button is tapped, so the two messages may arrive in either
- * order. Any failure while handling a message is logged and shown as a toast.
+ * setInfo renders, and subId 1 carries the bonus strings. The bonus list is stored when it arrives
+ * and is read when the quality button is tapped, so the two messages may arrive in either order; a
+ * list that arrives while the details card is open is shown there at once. Any failure while
+ * handling a message is logged and shown as a toast.
  */
 package ru.belvalio.transport
 
@@ -40,10 +41,14 @@
     private var screen: View
     private val binding: TransportScreenBinding
     /**
-     * Replaced on each subId 1 message and read only inside the quality-button click, so the
-     * latest list is shown even if it arrived after setInfo.
+     * Replaced on each subId 1 message and read only in showBonuses, so the latest list is shown
+     * even if it arrived after setInfo.
      */
     private var bonuses: List<String> = listOf()
+    /**
+     * Set on each quality-button click, so a later refresh of the open card keeps its color.
+     */
+    private var bonusStartColor = "#9A9A9A"
     /**
      * Created once and reused; each setInfo call replaces its items through setMenuItems.
      */
@@ -103,6 +108,22 @@
 
     private fun setBonus(info: List<String>) {
         bonuses = info
+        // A closed card stays closed; its text is built on the next tap.
+        if (binding.cardInfo.visibility == View.VISIBLE) {
+            showBonuses()
+        }
+    }
+
+    /**
+     * Builds the card text from the latest bonuses; it does not change the card's visibility.
+     */
+    private fun showBonuses() {
+        binding.textBonuses.text = bonuses.buildSpannableList(
+            Color.parseColor("#223144"),
+            true,
+            Color.parseColor(bonusStartColor),
+            true
+        )
     }
 
     private fun setInfo(item: TransportInfo) {
@@ -210,18 +231,13 @@
             binding.mainPage.qualityButton.setOnClickListener {
                 binding.cardInfo.visibility = View.VISIBLE
                 binding.overlay.visibility = View.VISIBLE
-                val startColor = when (item.rarity) {
+                bonusStartColor = when (item.rarity) {
                     1 -> "#9A9A9A"
                     2 -> "#00FFFF"
                     4 -> "#FFCC00"
                     else -> "#9A9A9A"
                 }
-                binding.textBonuses.text = bonuses.buildSpannableList(
-                    Color.parseColor("#223144"),
-                    true,
-                    Color.parseColor(startColor),
-                    true
-                )
+                showBonuses()
             }
             // Tapping the overlay closes the card and the overlay together.
             binding.overlay.setOnClickListener {
